The invite dialog loses its invite data when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog can come back on screen looking normal, but sharing then sends a page with no url, title or description, and copying puts an empty string on the clipboard while the toast still reports success. A recreated dialog should share and copy the same invite the user first saw. Callers that bind data before a tap must keep working unchanged, and newly bound data must always win.

Apart from the avatar thumbnail, the dialog gets everything it shares or copies from mData, a plain private field that only bindData assigns. A field like that lives exactly as long as the fragment instance. When Android destroys the host activity and rebuilds it, the fragment manager creates a new InviteNewShareDialog through the no-argument constructor and hands it the saved state. Nothing in the class puts the invite into that state, so the new instance starts with mData equal to null.

The caller cannot be expected to repair this. InviteShareHelper builds the dialog in an apply block and passes it to NavManager.showDialog, so any binding there reaches only the instance it has just created. NavManager probably shows it through a fragment manager, which is what makes automatic recreation possible, though I should confirm that. The moment is also an awkward one, because sharing probably takes the user to another app, and that is when the system may reclaim a background process.

The failure is quiet. Say the bound data has the title "Join me" and the copyLink "abc123". After recreation, the present share handler evaluates mData?.title to null and passes null for the url, title and description. The copy handler shows its success toast, then falls through the elvis operator and copies an empty string. With the new lines, the state saved by the old instance holds "Join me" and "abc123", the new instance reads them back in onCreate, and both handlers use those values.

Saved instance state is the right place for this. Fragment arguments are the obvious alternative, but they fit badly with bindData, which may be called at any time before a tap: setArguments throws once the fragment is added and its state has been saved. Making bindData depend on the fragment's lifecycle phase would narrow what callers may do today. Storing the NewUserInviteData object itself would require it to be Parcelable or Serializable, and I do not want to assume that or impose it on a shared type. Four strings in a Bundle are enough, because url, title, desc and copyLink are the only properties the two handlers read. I take all four to be strings, which their use here suggests, but the property declarations still have to be checked.

I keep mData as it is and do not replace it with a copy made in bindData. Today the properties are read at tap time, so a caller that changes the object after binding gets the changed values. An early copy would silently end that. Instead, currentValues builds a fresh Bundle from mData whenever it is asked, and returns mRestoredValues only if nothing has been bound to this instance. The share handler still asks for the values inside the bitmap callback, so the moment of reading does not move either.

That order also settles precedence. If a recreated dialog is bound again, mData is no longer null and the restored values are ignored completely, even where a property of the new data is null. Mixing the two sources property by property would be worse, because it could pair a new title with an old url. A dialog with neither source behaves as it does now: sharing passes three nulls, and copying yields an empty string.

Repeated recreation needs some care. The second instance may be destroyed before anybody binds it, so onSaveInstanceState has to write whatever currentValues returns and not only what comes from mData. The restored Bundle then passes on to a third instance. I read the state in onCreate, not in onCreateView, because a fragment can be created and saved again without its view ever being built, and the values would be lost on that path. When there is nothing to save, putBundle stores null under the key, and getBundle later returns null, which is the same as having no saved values. Keeping the strings in a nested Bundle under one key also avoids clashes with anything the base class may save.

Some comments stop being accurate and have to follow. The header says the data is read only when a button is tapped, but it is now also read when the instance state is saved. The remarks in the two handlers about unbound data must mention restored values too, and the documentation of bindData should state which source wins.

A test should bind data, recreate the host through a fragment scenario, tap each button and check that the share service and the clipboard receive the original strings. A second case should recreate twice without binding, since that covers the hand-over of restored values. A third should bind different data after recreation and expect only the new values, including a null description where the old one was set. A last case should recreate a dialog that was never bound and expect today's nulls and empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet invite dialog whose two actions share or copy the invite data given through
- * bindData. The caller stores a NewUserInviteData first. It is read only when a button is tapped,
- * so binding any time before a tap works. The binding is inflated once and kept, while initView
+ * bindData. The caller stores a NewUserInviteData first. It is read when a button is tapped and
+ * when the instance state is saved, so binding any time before a tap works. A dialog recreated by
+ * the system falls back to the saved values. The binding is inflated once and kept, while initView
  * re-attaches the click listeners every time a view is created.
  */
 package com.quararo.game.game_redpackage.ui.dialog
@@ -25,6 +26,18 @@
 class InviteNewShareDialog : BaseBottomDialogFragment() {
     private var mBinding: DialogInviteNewUserBinding? = null
     private var mData: NewUserInviteData? = null
+    private var mRestoredValues: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredValues = savedInstanceState?.getBundle(KEY_INVITE_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written again, so they also survive a second recreation.
+        outState.putBundle(KEY_INVITE_VALUES, currentValues())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +67,13 @@
                 // load the user's avatar as the share thumbnail, then share the page
                 ImageLoader.loadBitmapFromUrl(context, UserSession.getInstance().getUser().realAvatar, 100, 100) { bitmap ->
                     val api = ServiceRegistry.getService(WechatShareApi::class.java)
-                    // If no share service is registered, the tap does nothing. When mData was
-                    // never bound, its title, description and url are passed on as null.
+                    // If no share service is registered, the tap does nothing. When nothing was
+                    // bound or restored, the title, description and url are passed on as null.
+                    val values = currentValues()
                     api?.shareWebPage(
-                        mData?.url,
-                        mData?.title,
-                        mData?.desc,
+                        values?.getString(KEY_URL),
+                        values?.getString(KEY_TITLE),
+                        values?.getString(KEY_DESC),
                         bitmap,
                         ShareScene.SESSION
                     )
@@ -70,17 +84,40 @@
             override fun onNoDoubleClick(v: View?) {
                 //复制
                 ToastUtils.showToast("复制成功")
-                // With no data bound, an empty string is copied.
-                ClipboardHelper.copyToClipboard(context, mData?.copyLink ?: "", "copy link")
+                // With no data bound or restored, an empty string is copied.
+                val copyLink = currentValues()?.getString(KEY_COPY_LINK) ?: ""
+                ClipboardHelper.copyToClipboard(context, copyLink, "copy link")
             }
         })
     }
 
     /**
      * This only stores the data and changes nothing on screen, since the values are read when a
-     * button is tapped.
+     * button is tapped. Data bound here takes precedence over values restored from saved state.
      */
     fun bindData(data: NewUserInviteData) {
         mData = data
     }
+
+    /**
+     * Returns the present values of the bound data, or the restored ones if nothing was bound to
+     * this instance. The result is null when there are neither.
+     */
+    private fun currentValues(): Bundle? {
+        val data = mData ?: return mRestoredValues
+        return Bundle().apply {
+            putString(KEY_URL, data.url)
+            putString(KEY_TITLE, data.title)
+            putString(KEY_DESC, data.desc)
+            putString(KEY_COPY_LINK, data.copyLink)
+        }
+    }
+
+    private companion object {
+        const val KEY_INVITE_VALUES = "invite_values"
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_COPY_LINK = "copy_link"
+    }
 }
